The weekly short-video screen shows the same heading, "每周精华知识点", whichever week is opened, so a user moving between weeks cannot tell from the toolbar which one is on screen. Let whoever opens the screen supply its heading through an optional "week_title" string extra. A missing or blank value must keep today's heading, and a long one should stay on a single line.

The toolbar setup clears the toolbar's own title and then writes the literal "每周精华知识点" into the toolbar_title view. Nothing about the opened week takes part in that, although the screen already takes a week_id extra. An id is no use as a heading, since it is an identifier and not display text. The readable name of the week has to come from whoever opens the screen, because that caller probably already has it in the list the user tapped.

I add a public key, WEEK_TITLE, beside WEEK_ID, and read it from the intent while the toolbar is being set up. The other option the class suggests is a public field filled by the router's injector, in the way mWeekId probably is. That would tie the heading to the injection having run before the toolbar is built, and I would have to check that order first. Reading the intent directly has no such dependency, and getStringExtra simply gives null when the key is absent. The cost is that a link opened through the router may not carry the new parameter across if the router only forwards declared ones. That still has to be checked; an ordinary string extra on the intent works either way.

Existing callers send no week_title, so the fallback must be exactly the present text. I move the literal into a DEFAULT_TITLE constant without altering it. A value made only of spaces would leave an empty-looking toolbar, so I treat it like a missing one, and I trim a real title before showing it. For example, an intent with week_id "12" and no title gives "每周精华知识点" both now and afterwards. An intent that also has week_title " 第12周 " gives "每周精华知识点" under the present lines, because the extra is never read, and "第12周" under the new ones. With week_title "   " the result is the general heading again.

The fixed heading has a known length, but a supplied one does not. A long title could wrap inside the toolbar, so for supplied titles I set the view to a single line with an ellipsis at the end. I do this only on that branch, so the default heading keeps whatever appearance the layout gives it. The toolbar's own title must stay cleared, otherwise two headings would appear; that call stays, and I reword its comment because the centred text is now set in a helper.

A test should launch the activity with no week_title, with a blank one and with a padded one, and check the text of toolbar_title each time. A further case with a very long title should check that the view stays at one line. The back arrow keeps its listener and still ends in onBackPressed.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.course.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,14 @@
     public static final String ROUTER_PATH = "/knowledge/weeklyessence";
     public static final String WEEK_ID = "week_id";
     /**
+     * Optional string extra with the heading for the opened week. The general heading is shown
+     * when it is missing or blank.
+     */
+    public static final String WEEK_TITLE = "week_title";
+
+    private static final String DEFAULT_TITLE = "每周精华知识点";
+
+    /**
      * Null when the route carries no "week_id" extra. It is passed unchanged to the fragment and
      * to ShareManager.
      */
@@ -49,11 +58,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
         // The title is cleared so that the toolbar shows only the centred toolbar_title text set
-        // on the next line.
+        // by showWeekTitle.
         toolbar.setTitle("");
-        ((TextView) findViewById(R.id.toolbar_title)).setText("每周精华知识点");
+        showWeekTitle();
         // The arrow goes through onBackPressed, so it behaves the same as the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+    }
+
+    /**
+     * Shows the heading sent in the WEEK_TITLE extra, or the general one when none is sent.
+     */
+    private void showWeekTitle() {
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        String weekTitle = getIntent().getStringExtra(WEEK_TITLE);
+        if (weekTitle == null || weekTitle.trim().isEmpty()) {
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        // The caller decides the length, so a long heading is cut at the end instead of wrapping
+        // inside the toolbar.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(weekTitle.trim());
     }
 
     private void onBackClick(View view) {
